The recent activity list always shows every group with all of its rows open, so in a long history the user has to scroll through each entry of one date to reach the next. Let a screen opt in to folding: a tap on a group's header hides that group's rows, another tap brings them back, and the header shows which state it is in. Folds survive scrolling but are forgotten when new data is supplied. A group without a header stays open and must not show header text left over from another row. Screens that do not opt in keep groups open and unmarked.

On every bind, the transaction-history and change-accumulated branches build a nested adapter, attach it to the row's inner list and hand it the items of the group at that position. Nothing there decides whether the inner list should be seen, so it is always open. The header is only a text: these branches write to it and give it no behaviour. With many entries under one date, the next date is as far away as all those entries are tall.

The adapter is the right owner for this. It knows the groups, it writes the header, and it already holds both views through the static accessors on the view holder. If a screen wanted folding today, it would have to reach into rows that get recycled, and its changes would be lost or would land on the wrong group as soon as the user scrolled.

So I keep the state in the adapter, not in the row. A set of folded positions says which groups are closed, and each bind applies that state to whatever holder it receives. Keeping a boolean in the view holder looks simpler, but a holder serves different groups over time, and a fold made on one date would turn up on another. The set starts empty, so every group begins open.

Folding is off by default. The dashboard fragment and the potential savings activity both create this adapter with the transaction-history type, and neither should start reacting to header taps merely because the ability exists. A public method, allowGroupFolding, turns it on and redraws. Turning it off empties the set as well, so switching it on again later does not bring back closed groups the user has long forgotten.

Positions are only meaningful for the list they were recorded against. All three methods that take a new list therefore clear the set before they redraw. The alternative is to key on the header text, which would let a fold survive a refresh, but two groups with the same header would then open and close together. I prefer losing the folds on new data to closing a group nobody touched. A caller that changes its list in place without going through those methods would still leave stale positions, and that remains the caller's responsibility.

A folded group needs some sign that it is folded, otherwise a lone date looks like a date with nothing under it. I put a small triangle in front of the header text, pointing down when open and right when closed. Plain characters need no new drawable or layout, and the text is rebuilt from the group's own header on each bind, so marks never pile up. They are written as Unicode escapes so the source encoding cannot damage them.

Take a group at position 0 with the header 12 March. Under the present lines the row reads 12 March with its items beneath it, and tapping the date does nothing from this adapter. With folding allowed, the row first reads ▾ 12 March with the items visible. One tap puts 0 into the set and rebinds that row, which now reads ▸ 12 March with the inner list GONE. A second tap removes 0 and the list returns. With folding not allowed, the text stays 12 March and the list stays visible.

Groups with no header need care. In the change-accumulated branch the header text is set only when it is not null, so a recycled row can keep the date of the group it showed before. That is already misleading, and it would be worse with a triangle on it that does not respond. The shared helper therefore blanks the text whenever the header is null or empty, and keeps such a group open without a tap, because there is nothing sensible to press. If a row that showed 12 March is reused for a null header, it keeps saying 12 March today and will show an empty header instead. This correction applies whether or not folding is allowed.

Recycling also matters for the listener and the visibility. A row that was folded and then reused for an open group must have its list made visible again, so the helper sets visibility in both directions. When no tap is wanted it removes the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null.

The tap asks the holder for its position at the moment of the click instead of capturing the one from the bind. Between a full redraw request and the next layout, that position can be NO_POSITION, and the tap is then ignored. Otherwise only the one row is redrawn through notifyItemChanged, which leaves the rest of the list alone and lets the item animator move the neighbours.

A folded row still gets its nested adapter, as any bind does. I leave that alone: a GONE list is normally not measured, so its rows are not created, and skipping the adapter would add a second path through both branches for little gain. The change-potential rows have no group or header of their own, so that branch does not call the helper and is not affected by the option.

A test should pin down that a default adapter shows the bare header and an open list, and that after opting in one tap hides the list and a second restores it. It should rebind the same holder from a folded position to an open one and to a group with a null header, expecting a visible list both times and an empty text in the second case. It should also fold position 0, supply a new list through each of the three methods, and expect position 0 to be open. Finally, switching the option off should open every group and remove the triangles. Whether the header is tall enough to be a comfortable tap target depends on the row layout, and that still has to be checked on a device.

@@ -23,6 +23,8 @@
 import com.talvaren.android.response_pojoUtility.api_response_pojo.TransactionSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,21 @@
      * setter passes true.
      */
     private boolean smsStatus = false;
+    /**
+     * Put in front of the header text while folding is allowed: a triangle pointing down for an
+     * open group and pointing right for a folded one.
+     */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+    /**
+     * Defaults to false, which keeps every group open and its header without a tap action.
+     */
+    private boolean groupFoldingAllowed = false;
+    /**
+     * Positions of the folded groups; emptied whenever a new list is given, because a position may
+     * then stand for another group.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
 
     /**
@@ -76,6 +93,7 @@
     }
 
     public final void setTransactionsItemArrayList(ArrayList<TransactionGroup> transactionsItemArrayList) {
+        foldedPositions.clear();
         this.transactionsItemArrayList = transactionsItemArrayList;
         notifyDataSetChanged();
     }
@@ -87,6 +105,20 @@
     public final void setChangeAccumulatedHeaderLists(ArrayList<TransactionSection> changeAccumulatedHeaderLists, boolean smsStatus) {
         this.changeAccumulatedHeaderLists = changeAccumulatedHeaderLists;
         this.smsStatus = smsStatus;
+        foldedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group's header hide or show that group's nested list, and redraws every row.
+     * Passing false opens all groups again. Change-potential rows have no group, so they are not
+     * affected.
+     */
+    public final void allowGroupFolding(boolean allowed) {
+        this.groupFoldingAllowed = allowed;
+        if (!allowed) {
+            foldedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -126,6 +158,7 @@
                 RecentActivityItemAdapter recentActivityItemAdapter = new RecentActivityItemAdapter(context, type, isAllTransaction);
                 RecentActivityViewHolder.getRecyclerRecentActivityItems(recentActivityViewHolder).setAdapter(recentActivityItemAdapter);
                 recentActivityItemAdapter.setTransactionsItems(transactionsItemArrayList.get(position).getTransactionsItems());
+                bindFolding(recentActivityViewHolder, transactionsItemArrayList.get(position).getHeader(), position);
             } else if (type.equalsIgnoreCase(CHANGE_ACCUMULATED)) {
                 if (changeAccumulatedHeaderLists.get(position).getHeader() != null) {
                     RecentActivityViewHolder.getTvDate(recentActivityViewHolder).setText(changeAccumulatedHeaderLists.get(position).getHeader());
@@ -133,6 +166,7 @@
                 RecentActivityItemAdapter recentActivityItemAdapter = new RecentActivityItemAdapter(context, type, isAllTransaction);
                 RecentActivityViewHolder.getRecyclerRecentActivityItems(recentActivityViewHolder).setAdapter(recentActivityItemAdapter);
                 recentActivityItemAdapter.setChangeAccumulatedItems(changeAccumulatedHeaderLists.get(position).getTransactionsItems(), smsStatus);
+                bindFolding(recentActivityViewHolder, changeAccumulatedHeaderLists.get(position).getHeader(), position);
             } else if (type.equalsIgnoreCase(CHANGE_POTENTIAL)) {
                 // No items are passed here; the nested adapter's change-potential count of 1 gives
                 // each of the ten rows one nested row.
@@ -145,6 +179,46 @@
             // row keeps whatever views were already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the row's nested list open or folded and sets the header's mark and tap action. A group
+     * without header text has nothing to tap, so it always stays open.
+     */
+    private void bindFolding(final RecentActivityViewHolder holder, CharSequence header, int position) {
+        AppCompatTextView tvDate = RecentActivityViewHolder.getTvDate(holder);
+        RecyclerView recyclerItems = RecentActivityViewHolder.getRecyclerRecentActivityItems(holder);
+        boolean hasHeader = header != null && header.length() > 0;
+        if (!hasHeader) {
+            // A recycled row may still hold the header, and the mark, of another group.
+            tvDate.setText("");
+        }
+        if (!groupFoldingAllowed || !hasHeader) {
+            recyclerItems.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            return;
+        }
+        boolean folded = foldedPositions.contains(position);
+        recyclerItems.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvDate.setText((folded ? FOLDED_MARK : OPEN_MARK) + header);
+        tvDate.setOnClickListener(v -> toggleFolded(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only that row.
+     */
+    private void toggleFolded(int position) {
+        // A tap can arrive while the row has no valid position, such as just after a full redraw
+        // was requested.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
